Boss registration silently misconfigures any kind it does not name: such a kind gets the Void Sovereign's hitbox and no attributes, so its entity cannot be created properly. A new boss kind should have to state its own size and always receive attributes. Existing bosses must stay unchanged.

The boss builder picks its hitbox with conditionals that test only for EMBER and STORM. Everything else lands in the final branch, 1.1 by 4.3, which is really the VOID size serving as a catch-all. The attribute listener has the matching gap from the other side: it walks a hand-written list of EMBER_TYRANT, STORM_REGENT and VOID_SOVEREIGN, so a boss type missing from that list is registered without attributes, and a living entity needs those to be constructed. Neither omission shows up at compile time.

With the present kinds nothing goes wrong, so this is a latent fault. EMBER gives 1.75 by 3.65, STORM 1.1 by 3.35 and VOID 1.1 by 4.3, before and after. The difference appears with a fourth kind passed to boss: today it compiles, takes 1.1 by 4.3 and gets attributes only if someone remembers the list. With the new lines it does not compile until both its width and its height are given, and the listener covers it because it goes through every BossKind value.

I use switch expressions without a default because the compiler then does the checking; a default that throws would only move the discovery to game start. Moving the sizes into BossKind would also work, but it spreads registration detail into another class for no gain here. For the attributes I go through type, which the renderer registration and the sigil item already use to get from a kind to its entity type, so there is one mapping to maintain. The order in which the attribute sets are put does not matter, since each belongs to its own type.

Fire immunity stays a plain test for EMBER, as not being immune is a sensible starting point for a new kind. The comment on the sizes has to name VOID now, and the List import loses its only use. A test should pin the width and height of all three types and check that each BossKind value has an attribute supplier.

@@ -6,8 +6,6 @@
  * run.
  */
 package net.renlatra.easycreate.entity;
-
-import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
@@ -43,15 +41,23 @@
                     .clientTrackingRange(12).updateInterval(1).build("easycreate:raid_bolt"));
 
     /**
-     * Hitbox width and height per kind: EMBER 1.75 by 3.65, STORM 1.1 by 3.35, any other kind 1.1
-     * by 4.3; only EMBER is fire immune.
+     * Hitbox width and height per kind: EMBER 1.75 by 3.65, STORM 1.1 by 3.35, VOID 1.1 by 4.3;
+     * only EMBER is fire immune. The switches have no default, so a new kind must state its size.
      */
     private static DeferredHolder<EntityType<?>, EntityType<CorruptedBossEntity>> boss(BossKind kind) {
         return ENTITIES.register(kind.id, () -> {
+            float width = switch (kind) {
+                case EMBER -> 1.75F;
+                case STORM, VOID -> 1.1F;
+            };
+            float height = switch (kind) {
+                case EMBER -> 3.65F;
+                case STORM -> 3.35F;
+                case VOID -> 4.3F;
+            };
             EntityType.Builder<CorruptedBossEntity> builder = EntityType.Builder.<CorruptedBossEntity>of(
                     (type, level) -> new CorruptedBossEntity(type, level, kind), MobCategory.MONSTER)
-                    .sized(kind == BossKind.EMBER ? 1.75F : 1.1F,
-                            kind == BossKind.EMBER ? 3.65F : kind == BossKind.STORM ? 3.35F : 4.3F)
+                    .sized(width, height)
                     .clientTrackingRange(12).updateInterval(2);
             if (kind == BossKind.EMBER) builder.fireImmune();
             return builder.build("easycreate:" + kind.id);
@@ -67,8 +73,8 @@
     private static void attributes(EntityAttributeCreationEvent event) {
         // All three bosses share one attribute set; per-kind damage, speed and raid health are
         // applied later in the entity constructor.
-        for (DeferredHolder<EntityType<?>, EntityType<CorruptedBossEntity>> type : List.of(EMBER_TYRANT, STORM_REGENT, VOID_SOVEREIGN))
-            event.put(type.get(), CorruptedBossEntity.attributes().build());
+        for (BossKind kind : BossKind.values())
+            event.put(type(kind), CorruptedBossEntity.attributes().build());
         event.put(RAID_SUPPORT.get(), RaidSupportEntity.attributes().build());
     }
 
